When a POST through doPost is rejected by the server with a status such as 400, 404 or 500, the caller gets back a response with code 0 and a null body. That is exactly what it gets when the network is unreachable. The status and any error text the server sent are thrown away, so callers registering a device, posting a review or updating loyalty points cannot tell a rejected request from a dead connection, and cannot show the reason.

doPost should report an error status as it is, together with the server's error text. Successful replies should keep their current result.

Today doPost writes the body, flushes, and then calls connection.getInputStream() to read the reply line by line. The comment above the flush already states the weakness: for an error status, getInputStream completes the request and throws, and the catch block only prints the stack trace. The HttpResponseDto built at the top of the method keeps its initial state, which the existing comment describes as a null body and code 0. An unreachable host ends in exactly the same state, because the exception comes from openConnection or getOutputStream and lands in the same catch. The status the server sent, and the explanatory text servers usually put in an error body, are lost.

Take a registration POST that the server rejects with 404 and the body "unknown mall". Today the result is code 0 and body null. With the new lines it is code 404 and body "unknown mall". For a host that cannot be reached, both versions give code 0 and body null, because getOutputStream throws an IOException there before getResponseCode is reached, and the catch still swallows it. That difference is the whole feature. A rejected request now carries its status, and a failed connection still looks like it does today.

The cause is the choice of getInputStream as the first call after the flush. HttpURLConnection offers getResponseCode, which completes the request just as well but returns the status instead of throwing for one at 400 or above. For such a status, getErrorStream gives the body the server sent. So I call getResponseCode straight after flushing and branch on it. At 400 and above I record the status as it is and read the error stream if there is one. Otherwise I read the input stream as before.

I keep the success path exactly as callers know it. Today the code is forced to 200 as soon as one line is read, even if the server actually answered 201, and an empty reply leaves the code 0 and the body null. Some caller that checks for 200 probably relies on that, so the else branch still sets 200 only when the reader returns at least one line, and it still never passes on the real 2xx value. Only the error branch reports the real number. That is a number the caller never saw before, so nothing that matches on 200 can be confused by it. A status below 400 that is not a success, such as an unfollowed redirect, still goes through getInputStream, so it behaves as it does now.

Reading now happens in two places, so I move the line-joining loop into a private helper, readBody, that takes an InputStream. It keeps the existing rule of putting a newline only between lines, using the same body.length() test. That detail matters. An empty first line followed by "x" currently yields "x", not "\nx", and I do not want the success body to shift by a character. The helper returns null when no line is read at all. That lets the else branch keep "code 200 only once a line is read", and it lets an empty error stream leave the body null next to the real status. The helper closes its reader in a finally block. Previously data.close() ran only when the whole method succeeded, so the finally comment about streams being closed only on the success path is now false. I rewrite it to say the reader is closed by readBody and the writer only when out.close() is reached.

I considered a separate field or flag on HttpResponseDto to mark an error. That class lives elsewhere and other code builds and reads it. The code and body fields already carry what is needed, so I only set them differently. I also considered reporting the real 2xx status, but that would change what existing callers see on success, which the task does not ask for.

Some care is needed with callers. Most probably compare the code with 200, and they still see a rejected request as a failure, only now with a meaningful code. A caller that treated any non-null body as success would now see error text after a rejection. The task names this change, and it is the visible difference the feature exists for. WriteReview and LoyalityAsyncTask ignore the result entirely, so they are unaffected. makeRequest goes through NetworkManager and is not touched.

There are a few edge cases. getErrorStream can return null when the server sent no body, so I guard it and leave the body null. If reading the error body throws halfway, the status has already been set, so the caller still learns the status. That is intentional, because the status is the more reliable piece. getResponseCode can return -1 for a malformed status line. That is below 400, so it falls to getInputStream, which then probably throws into the catch, giving code 0 as today.

The new code needs java.io.InputStream, so I add that import. The doc comment on doPost gains a sentence about the error result. The comment above the flush changes to describe getResponseCode instead of getInputStream throwing.

A test should post to an endpoint that answers 500 with a short body and check that the code is 500 and the body is that text. It should post to an unreachable port and check code 0 with a null body. It should check that a normal reply of two lines still gives code 200 and the lines joined by a single newline with no trailing one. An empty 200 reply should still give code 0 and a null body.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -219,7 +220,8 @@
 	/**
 	 * Sends urlParameters as the request body to the URL held in request, and returns the reply
 	 * lines joined by newlines; spaces in both strings are first replaced with %20, so "a b"
-	 * becomes "a%20b".
+	 * becomes "a%20b". When the server answers with a status of 400 or above, the result carries
+	 * that status and the error text the server sent, instead of code 0 and a null body.
 	 */
 	public HttpResponseDto doPost(String urlParameters,String request) throws IOException {
 		URL url;
@@ -246,37 +248,63 @@
 		                connection.getOutputStream());
 		        
 		        out.write(urlParameters);
-		        // Flushing before reading pushes the body out; getInputStream below then completes
-		        // the request and throws for an error status, which the catch swallows.
+		        // Flushing before reading pushes the body out; getResponseCode then completes the
+		        // request and, unlike getInputStream, does not throw for an error status.
 		        out.flush();
-		        String s="";
-		        StringBuilder body = new StringBuilder();
-		        BufferedReader data = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		        while ((s = data.readLine()) != null) {
-			        // A newline goes only between lines, so this body has no trailing newline,
-			        // unlike the bodies NetworkManager reads.
-			        if (body.length() > 0) {
-			        	body.append('\n');
-			        }
-			        body.append(s);
-			        response.setmResponse(body.toString());
-					// The code becomes 200 only once a line is read; an empty reply or any
-					// exception leaves the body null and the code 0.
-					response.setmResponseCode(200);
+		        int status = connection.getResponseCode();
+		        if (status >= 400) {
+		        	// An error status is reported as it is, with whatever text the server sent
+		        	// back, so callers can tell a rejected request from a failed connection.
+		        	response.setmResponseCode(status);
+		        	InputStream error = connection.getErrorStream();
+		        	if (error != null) {
+		        		response.setmResponse(readBody(error));
+		        	}
+		        } else {
+		        	String body = readBody(connection.getInputStream());
+		        	// The code becomes 200 only once a line is read; an empty reply or any
+		        	// exception leaves the body null and the code 0.
+		        	if (body != null) {
+		        		response.setmResponse(body);
+		        		response.setmResponseCode(200);
+		        	}
 		        }
 		        
 		        out.close();
-		        data.close();
 		        
 			} catch(Exception e) {
 				e.printStackTrace();
 		    } finally {
-		        // Disconnect runs even after a failure; the streams are closed only on the success
-		        // path.
+		        // Disconnect runs even after a failure; readBody closes the reader it was given, while
+		        // the writer is closed only when out.close is reached.
 		        if (connection != null) {
 		            connection.disconnect();
 		        }
 		    }
 		return response;
 		}
+
+	/**
+	 * Reads the stream to its end and closes it, joining the lines with newlines; the result has no
+	 * trailing newline, unlike the bodies NetworkManager reads, and is null when no line is read.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader data = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String s;
+			boolean read = false;
+			StringBuilder body = new StringBuilder();
+			while ((s = data.readLine()) != null) {
+				// A newline goes only between lines, so this body has no trailing newline.
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(s);
+				read = true;
+			}
+			return read ? body.toString() : null;
+		} finally {
+			data.close();
+		}
+	}
 }
